The per-flag permission nodes in ZureZones.Permissions are rebuilt by string concatenation on every call. Flag and FlagBypass are called from event handlers. The chat flag, for example, asks FlagBypass("chat.send") and FlagBypass("chat.receive") on every message, and that can mean one fresh string per recipient. The cost grows with chat volume and player count, even though the set of flag names is small and fixed. Repeated lookups for the same flag should stop allocating. The returned node text must stay exactly as it is today, including for unusual or null flag names.

Today `Permissions.Flag(flag)` returns `"zone.flag."+flag` and `Permissions.FlagBypass(flag)` returns `"zone.flagbypass."+flag`. Each call builds a new String, so each call also allocates. The result is handed straight to `hasPermission`. For the chat flag, the bypass checks for "chat.receive" and "chat.send" run inside the chat handling. The receive check probably runs once per recipient per message. On a busy server that adds up to many throwaway strings per second, all with the same few values.

The waste goes beyond the allocation itself. A fresh String has no cached hash code. The permission lookup inside the server probably hashes the node name to find it in a map. So every new instance pays for a full hash computation over the node text as well as the concatenation. If the same String instance is handed back each time, the hash is computed once and reused on later checks.

The node text for a given flag never changes, so the plan is to memoise it per flag name. I keep one small cache per prefix: one for `zone.flag.` and one for `zone.flagbypass.`. Each cache maps the flag name to the finished node. `Flag` and `FlagBypass` keep their signatures and their results. They just ask their cache first.

The cache has to be a `ConcurrentHashMap` rather than a plain HashMap. Chat handling in Bukkit is probably asynchronous, so `FlagBypass` can be reached from several threads at once. A HashMap written from two threads can corrupt itself. I use get first and `putIfAbsent` only on a miss. The common case is then a single lock-free read. If two threads race on the first call for a flag, both build the node and one of them wins the put. The loser returns the winner's instance, so later callers all share one string. I write the generics out explicitly and avoid lambdas. That matches the file, which still uses an anonymous `Runnable` for the change listener.

I also considered whether this file should just hold named constants for the known flags. The flag names are defined by the flag classes elsewhere, not here. And `Flag(String)` is public API that accepts any string, so it has to keep working for names this class has never heard of. `String.intern()` is another option, but it still needs the concatenated string before it can look anything up. That keeps the allocation on every call, and it pushes the entries into the global string table. A per-prefix map keyed by the bare flag name avoids both problems.

A cache that only grows needs a bound. Flag names probably reach these methods from command input too, so a stream of arbitrary names could otherwise grow the map without limit. Each cache therefore stops storing new entries once it holds 256 nodes. Past that point a miss is handled exactly as today: it concatenates and returns the string without remembering it. Entries already cached keep being served. The size check and the put are not atomic, so under contention a cache may end up a few entries over the limit. That is harmless, because the bound exists to stop unbounded growth, not to enforce an exact count.

Null needs explicit care. Today `Flag(null)` yields "zone.flag.null", because string concatenation turns null into the text "null". `ConcurrentHashMap.get(null)` throws a NullPointerException, so a naive cache would turn a silly but working call into a crash. A null flag therefore skips the cache and returns `prefix+flag`, which gives exactly today's result.

Here are two examples. `Flag("pvp")` today returns a new "zone.flag.pvp" on every call. With the cache, the first call misses, builds "zone.flag.pvp" and stores it. Every later call returns that same instance, whose hash is already computed. `FlagBypass("chat.receive")` returns "zone.flagbypass.chat.receive" both before and after. The only difference is that repeated calls no longer allocate. `Flag(null)` returns "zone.flag.null" both before and after.

Callers get equal strings to what they get now. The only visible difference is identity: two calls for the same flag now usually return the same instance. Callers compare node names through `hasPermission`, which probably goes by equals and hash, so that is fine. `Flag_any` is still the literal "zone.flag.*". `Operator` and the expand nodes are already constants and need nothing.

The cache lives in a private nested class inside `Permissions`. It holds its prefix and its map, so nothing new leaks into the public surface of `Permissions`. The two instances are private static finals. That class needs one new import, `java.util.concurrent.ConcurrentHashMap`. The javadoc on `Permissions` still correctly says what `Flag("pvp")` and `FlagBypass("pvp")` give. I extend it to say that the nodes are built once per flag name and reused, so nobody reintroduces per-call concatenation by accident.

A test should pin down several things. `Flag(x)` and `FlagBypass(x)` must still equal "zone.flag."+x and "zone.flagbypass."+x for ordinary names, dotted names like "chat.receive", the empty string and null. Two consecutive calls for the same name must return the same instance. The two prefixes must not share entries, so `Flag("pvp")` and `FlagBypass("pvp")` give different strings. Past the bound, a previously unseen name must still return the correct text.

The rest of the file stays as it is. The constructor, the lifecycle methods and the accessors are outside this path and untouched. The change is confined to how the two per-flag node builders produce their strings, plus the import they need.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -155,6 +156,8 @@
 	/**
 	 * Permission nodes passed to hasPermission; Flag and FlagBypass build per-flag nodes, e.g.
 	 * Flag("pvp") gives zone.flag.pvp and FlagBypass("pvp") gives zone.flagbypass.pvp.
+	 * Both are called from event handlers, so each node is built once per flag name and the same
+	 * String instance is handed back on later calls instead of concatenating every time.
 	 */
 	public static final class Permissions {
 		public static final String Operator = "zone.manager",
@@ -162,7 +165,41 @@
 								 Expand_unlimited = "zone.expand.nolimit";
 		
 		public static final String Flag_any = "zone.flag.*";
-		public static final String Flag(String flag) { return "zone.flag."+flag; }
-		public static final String FlagBypass(String flag) { return "zone.flagbypass."+flag; }
+		public static final String Flag(String flag) { return FLAG_NODES.node(flag); }
+		public static final String FlagBypass(String flag) { return FLAGBYPASS_NODES.node(flag); }
+		
+		private static final NodeCache FLAG_NODES = new NodeCache("zone.flag."),
+									   FLAGBYPASS_NODES = new NodeCache("zone.flagbypass.");
+		
+		/**
+		 * Remembers the finished node for each flag name under one prefix. Lookups may come from
+		 * asynchronous events, so the map is concurrent. The number of stored nodes is bounded;
+		 * once full, unknown names are concatenated on every call as before.
+		 */
+		private static final class NodeCache {
+			private static final int LIMIT = 256;
+			
+			private final String prefix;
+			private final ConcurrentHashMap<String, String> nodes = new ConcurrentHashMap<String, String>();
+			
+			private NodeCache(String prefix) {
+				this.prefix = prefix;
+			}
+			
+			private String node(String flag) {
+				// A null flag gives prefix+"null" as it always did; the map cannot hold null keys.
+				if (flag == null) return prefix+flag;
+				
+				String node = nodes.get(flag);
+				if (node != null) return node;
+				
+				node = prefix+flag;
+				if (nodes.size() < LIMIT) {
+					String previous = nodes.putIfAbsent(flag, node);
+					if (previous != null) return previous;
+				}
+				return node;
+			}
+		}
 	}
 }
